In the message comments list, a comment whose author object is missing comes out with no title and no stub icon. A comment with no text comes out with no text at all. The same gaps in a quoted parent are already covered by the "user deleted", admin and "message deleted" strings, so one thread can describe the same gap in two ways.

Comments themselves should get the same placeholders as quotes, and a missing author should also get the user stub icon. Such comments still carry no author id and stay on the "other" side. Quoted parents and complete comments must look as they do today.

The mapping in getComments handles missing data in two places, and the two places do not agree. One is the comment itself, built from dto.user and dto.text. The other is the quoted parent, built from dto.parentComment. The parent always gets a name and a description, whatever the server leaves out, while the comment does not.

For the comment, everything about the author sits inside dto.user?.let. If user is null, the block is skipped as a whole, so no ImageErrorComponent and no TitleComponent is added. The text has the same shape: dto.text?.let adds a DescriptionComponent only when there is a text. A comment that lacks both ends up with its id, its timestamp, possibly a date and a flag, and nothing that tells the reader what happened to it.

The parent branch shows what the intended wording is. A parent with a null username gets getAdminString if its type is "admin" and getUserDeletedString otherwise, and a null text becomes getMessageDeletedString. Inside the user block, a null name is resolved by the same admin or deleted-user choice. So the rule for names exists twice already, and only the case of a wholly absent user falls outside it.

Take a comment with id 7, sendTime 1000, user null, text null and no parent. Under the present lines it carries IdComponent(7), TimestampComponent(1000), a formatted date and TypeStringComponent("other"). With the new lines it also carries the user stub icon, a title from getUserDeletedString and a description from getMessageDeletedString. It still has no ParentIdComponent, because there is no author id to put in it.

Now take a reply that quotes a parent with username null, type "admin" and text "Hello". Today parentName is the admin string, the description is "Hello", and IsParentDeletedComponent is absent because isParentDeleted requires a non-admin. The new lines give exactly the same three outcomes. If the type is null instead, both versions give the deleted-user string and add the flag.

The smallest fix would be an else branch for a null user plus an elvis operator on the text. That would write the name rule a third time and the text rule a second time, and the present mismatch comes from exactly that kind of separate handling. I prefer to put the name rule in one function, resolveAuthor, and the text rule in another, resolveText, and let the comment and the quote both call them.

resolveAuthor has to return more than a string. The comment needs to know whether the author is an admin in order to choose the stub icon, and the quote needs to know whether the author counts as deleted in order to add IsParentDeletedComponent. A small private class, CommentAuthor, with title, isAdmin and isDeleted carries all three. The deleted flag is then decided in the same when expression as the title, so the two cannot drift apart.

The function takes a name and a type as nullable strings instead of a DTO. The user object calls its field name, while the parent calls it username, so they are different shapes and passing the plain values suits both. It also means a null user needs no special case: user?.name and user?.type are both null, and the last branch returns the deleted-user placeholder.

I leave the stub icons out of CommentAuthor. Only the comment shows an icon, the quote has none, and the choice is a single if on isAdmin. That if also preserves an existing detail: an admin's avatar is added before the stub and the title, while another user's avatar is added after them. Merging the branches would be shorter, but it would change the order in which components are added. That order probably does not matter to ComponentData, yet I have no need to rely on that here.

ParentIdComponent needs care. In this mapping it holds the id of the comment's author, with 0 as the fallback for a null id. Adding it with 0 for a missing user would invent an author id, and a consumer might try to use it. So it stays conditional on the user object being present, and only the stub and the title become unconditional.

The self or other check keeps its result. A null user gives a null id, which never equals userId, so the comment is laid out as "other". The comment above that check should now also say that such an entry appears under the deleted-user title, since the two facts together describe what the reader of the screen gets.

I test only for null, as the present code does. An empty name or an empty text is passed through unchanged. Treating a blank text as deleted would be a guess about what the server means by it, whereas the parent branch already fixes the meaning of null. A null sendTime also stays as it is, with a timestamp of 0 and no formatted date, because there is no placeholder for a date.

On the caller side, MessagesCommentsScreen obtains the interactor from the assembly by class, so the constructor and the overridden signatures have to stay the same, and they do. The visible difference is that more comments carry a title, a stub icon and a description. The shared screen already receives all three for ordinary comments, so it should probably render them without any change, but that is worth a look on a device.

Tests should pin down the comment with no user and no text, including the absence of ParentIdComponent and the "other" side. They should also cover a named admin, an admin with a null name, and an ordinary user with a null name, checking title and stub each time. For quotes, the useful cases are a null username with and without the "admin" type, since only the second gets IsParentDeletedComponent, and a null text. A complete comment should produce the same components in the same order as now.

@@ -2,7 +2,8 @@
  * Loads, sends and marks comments on a message through MessagesApiService, turning each returned
  * comment into a ComponentData for the shared comments screen. getComments maps every DTO into
  * components for id, time, author avatar and title, text, new flag, self or other side and the
- * quoted parent, then pairs the list with pagination data. getComments throws CodeException on any
+ * quoted parent, then pairs the list with pagination data. A missing author or text gets the same
+ * placeholder in a comment as in a quoted parent. getComments throws CodeException on any
  * response error, while sendComment throws only when the error log is a map with a text entry.
  * Services and the current user id come from the app assembly once, when the interactor is built.
  */
@@ -37,6 +38,16 @@
 
 class MessagesCommentsInteractor : CommentsInteractor() {
 
+    /**
+     * How the author of a comment or of a quoted parent is presented. The title is never missing:
+     * it is the author's own name or the placeholder chosen by resolveAuthor.
+     */
+    private class CommentAuthor(
+        val title: String,
+        val isAdmin: Boolean,
+        val isDeleted: Boolean
+    )
+
     private val apiService: MessagesApiService = BaseApp.application.assembly.getInstance(
         MessagesApiService::class.java
     )
@@ -51,6 +62,10 @@
     val iconProvider: UserIconProvider = BaseApp.application.assembly.getInstance(
         UserIconProvider::class.java)
 
+    /**
+     * Every returned comment has a title, a stub icon and a description, even when the server
+     * sends no user or no text for it.
+     */
     override suspend fun getComments(
         id: Int,
         offset: Int?,
@@ -64,37 +79,33 @@
         // A success body that is not a CommentsResponseDto, or has no comments, yields an empty
         // list rather than a failure.
         val res = (response.success as? CommentsResponseDto)?.comments.orEmpty().map { dto ->
+            val user = dto.user
+            // Without a user object both arguments are null, which gives the deleted-user title.
+            val author = resolveAuthor(user?.name, user?.type)
             ComponentData {
                 +IdComponent(dto.id)
                 +TimestampComponent(dto.sendTime ?: 0)
-                // Without a user object, no parent id, avatar, stub icon or title component is
-                // added.
-                dto.user?.let { user ->
-                    +ParentIdComponent(dto.user?.id ?: 0)
-                    // Admins get the admin stub icon and the generic admin title when name is
-                    // null; other users get the user stub and, with a null name, the deleted-user
-                    // title.
-                    if (user.type == "admin") {
-                        user.avatar?.let {
-                            +ImageComponent(Image(it))
-                        }
-                        +ImageErrorComponent(iconProvider.adminCircleStub)
-                        if (user.name != null) {
-                            user.name?.let {
-                                +TitleComponent(it)
-                            }
-                        } else {
-                            +TitleComponent(stringProvider.getAdminString())
-                        }
-                    } else {
-                        +ImageErrorComponent(iconProvider.getUserCircleStub())
-                        +TitleComponent(user.name ?: stringProvider.getUserDeletedString())
-                        user.avatar?.let {
-                            +ImageComponent(Image(it))
-                        }
+                // The parent id component holds the author's id, so a comment without a user
+                // object gets none.
+                user?.let {
+                    +ParentIdComponent(it.id ?: 0)
+                }
+                // Admins get the admin stub icon; everyone else, a missing author included, gets
+                // the user stub.
+                if (author.isAdmin) {
+                    user?.avatar?.let {
+                        +ImageComponent(Image(it))
+                    }
+                    +ImageErrorComponent(iconProvider.adminCircleStub)
+                    +TitleComponent(author.title)
+                } else {
+                    +ImageErrorComponent(iconProvider.getUserCircleStub())
+                    +TitleComponent(author.title)
+                    user?.avatar?.let {
+                        +ImageComponent(Image(it))
                     }
                 }
-                dto.text?.let { +DescriptionComponent(it) }
+                +DescriptionComponent(resolveText(dto.text))
                 dto.sendTime?.let {
                     val time = timeHandler.getFormattedTime(it)
                     +StringDateComponent(time)
@@ -105,26 +116,23 @@
                     +IsNewComponent
                 }
                 // A comment without a user compares null with userId, which is never equal, so it
-                // is laid out as other.
-                if (dto.user?.id == userId) {
+                // is laid out as other, under the deleted-user title.
+                if (user?.id == userId) {
                     +TypeStringComponent("self")
                 } else {
                     +TypeStringComponent("other")
                 }
                 dto.parentComment?.let {
-                    val isAdmin = it.type == "admin"
-                    // A parent with no username counts as deleted only if it is not an admin; a
-                    // nameless admin parent shows the admin title and gets no deleted flag.
-                    val isParentDeleted = it.username == null && !isAdmin
+                    // The quoted parent goes through the same author and text rules as the comment.
+                    val parentAuthor = resolveAuthor(it.username, it.type)
                     +ParentDataComponent(
-                        parentName = (it.username ?: if (isAdmin) stringProvider.getAdminString()
-                        else stringProvider.getUserDeletedString()),
+                        parentName = parentAuthor.title,
                         id = it.id
                     )
                     +ParentDescriptionComponent(
-                        parentDescription = it.text ?: stringProvider.getMessageDeletedString()
+                        parentDescription = resolveText(it.text)
                     )
-                    if (isParentDeleted) {
+                    if (parentAuthor.isDeleted) {
                         +IsParentDeletedComponent
                     }
                 }
@@ -134,6 +142,29 @@
         return res to ((response.success as? CommentsResponseDto)?.meta?.pagination
             ?: PaginationOffsetDto(0, 0, 0))
     }
+
+    /**
+     * An author with no name counts as deleted only if it is not an admin; a nameless admin gets
+     * the generic admin title instead.
+     */
+    private fun resolveAuthor(name: String?, type: String?): CommentAuthor {
+        val isAdmin = type == "admin"
+        return when {
+            name != null -> CommentAuthor(name, isAdmin, isDeleted = false)
+            isAdmin -> CommentAuthor(
+                stringProvider.getAdminString(), isAdmin, isDeleted = false
+            )
+            else -> CommentAuthor(
+                stringProvider.getUserDeletedString(), isAdmin, isDeleted = true
+            )
+        }
+    }
+
+    /**
+     * Only a null text is replaced; an empty one is passed through as it came.
+     */
+    private fun resolveText(text: String?): String =
+        text ?: stringProvider.getMessageDeletedString()
 
     override suspend fun sendComment(
         id: Int,
